A system message names a command and carries separate values for it, but nothing ties the two together. A forum command can arrive without a forum id, or a web command without an address, and the message looks as usable as a complete one, so a screen ends up acting on 0 or null. Let callers ask a message whether it carries what its command needs. Coupon and lottery messages need no extra value; a missing or unknown command should count as not usable. Parsing, the existing accessors and the report check must behave as they do now.

The class holds a Command and a handful of plain values, and its own comment admits that no checks tie those values to Command. The only question a message answers about itself today is isBeReportedMessage, which compares Command with the three report strings. That says which family a message belongs to, but not whether the message is complete.

The gap matters because the values are used directly. The system message screen parses the JSON into this class, passes getForumId to the forum address lookup and hands getUrl to the opener. When the incoming text omits the field, those accessors return 0 or null, and the caller has no sign that this is an absence and not a real value. Each caller would have to know which field belongs to which command, and that knowledge fits better beside the fields and the command strings.

So I add one public question, hasCommandTarget, which picks the relevant field from Command. A forum command needs ForumId, a web command needs Url, and the pixel image command needs GalleryId. The three report commands also go to GalleryId, because a report is about an image and the screen looks images up by gallery id. I reuse isBeReportedMessage for that branch, so the list of report strings stays in one place and its result does not change.

Take a message whose Command equals SysForum and whose ForumId was never set. At present isBeReportedMessage gives false and getForumId gives 0, which is all a caller can learn. With the new method hasCommandTarget gives false, and with ForumId 12 it gives true. For a message whose Command equals SysOpenWeb and whose Url is a single space, getUrl still returns that space, while hasCommandTarget gives false because the trimmed text is empty.

I considered enforcing this in the setters, and decided against it. The JSON library probably fills the object through them in whatever order the fields come, so a setter cannot rely on Command being there yet, and rejecting a value would turn a message that parses today into a failure. A question asked after parsing has neither problem. It also leaves each caller free to choose between hiding the message, ignoring the tap or showing it as plain text.

The name needs some care as well. Bean-style JSON mapping generally treats methods starting with get or is as properties, so an is-prefixed name would probably show up as an extra key if a message were ever written out. The has prefix avoids that, and I note the reason in the comment so that nobody renames it for symmetry with isBeReportedMessage. The three small helpers for the individual fields are private, which leaves a single new name for callers.

For the ids I treat only 0 as missing, since that is what an int field holds when nothing sets it. I don't demand a positive number, because nothing here says that negative ids are invalid, and refusing them would be a new rule rather than a test for absence. Coupon and lottery pass without any field, as no value in this class appears to belong to them. A null Command, or one this class does not know, falls through to the last comparison and gives false without an exception, because equals is called on the constants. GalleryFileId is deliberately left out: the lookup goes by gallery id, and a missing file id probably costs only the preview picture.

The class comment has to change too, since it would no longer be right to say that nothing connects the values to Command. Tests should pin each command with its field set and unset, a null and a blank Url, a null and an unknown Command, and coupon and lottery with nothing else filled in. One more case should set the wrong field, such as a forum command carrying only a Url, and expect false. Callers still have to start asking the question, which is separate work.

@@ -1,8 +1,9 @@
 package com.dormetec.Dormetec.http.response.message;
 
 /**
- * Command is compared against the Sys* strings below. The other fields are plain values with no
- * checks tying them to Command.
+ * Command is compared against the Sys* strings below. The other fields are plain values, and the
+ * setters do not check them against Command. Use hasCommandTarget to find out whether the field
+ * that Command needs is filled in.
  */
 public class MessageSysJson {
     private String GalleryName;
@@ -34,6 +35,25 @@
      */
     public boolean isBeReportedMessage(){
         return SysBeReported.equals(Command)||SysBeReportedPass.equals(Command)||SysBeReportedHide.equals(Command);
+    }
+
+    /**
+     * Tells whether the field that Command acts on is filled in. Coupon and Lottery need no field,
+     * so they always give true. A null or unknown Command gives false.
+     *
+     * The name avoids the get and is prefixes so that JSON mapping does not take it for a property.
+     */
+    public boolean hasCommandTarget(){
+        if (SysForum.equals(Command)) {
+            return hasForumId();
+        }
+        if (SysOpenWeb.equals(Command)) {
+            return hasUrl();
+        }
+        if (SysOpenPixelImage.equals(Command) || isBeReportedMessage()) {
+            return hasGalleryId();
+        }
+        return SysCoupon.equals(Command) || SysLottery.equals(Command);
     }
 
     /*
@@ -74,6 +94,13 @@
         return GalleryId;
     }
 
+    /**
+     * GalleryId stays 0 when the message does not carry one.
+     */
+    private boolean hasGalleryId(){
+        return GalleryId != 0;
+    }
+
     public void setUrl(String url) {
         Url = url;
     }
@@ -82,12 +109,26 @@
         return Url;
     }
 
+    /**
+     * A Url of only whitespace counts as missing.
+     */
+    private boolean hasUrl(){
+        return Url != null && !Url.trim().isEmpty();
+    }
+
     public void setForumId(int forumId) {
         ForumId = forumId;
     }
 
     public int getForumId() {
         return ForumId;
+    }
+
+    /**
+     * ForumId stays 0 when the message does not carry one.
+     */
+    private boolean hasForumId(){
+        return ForumId != 0;
     }
 
     public String getReportInfo() {
